Photos whose names end in an upper-case extension, such as IMG_0001.JPG or SCAN.PNG, are recorded in the table but never sent to OCR on platforms where the MIME lookup is case-sensitive. Because the path is now recorded, later runs skip them too. The batch should recognize these images regardless of the case of their extension.

In the worker loop, the decision to send a file to OCR is made from `getFileExtensionFromUrl(filePath)`, which keeps the extension exactly as written. Its own comment says "scan.page.JPG" gives "JPG". That extension goes straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. On some Android versions this lookup is probably a plain case-sensitive map lookup, so "JPG" gives null and none of the four `image/...` comparisons match. Such a file takes the else branch: completion is reported and the loop moves on. The row was already inserted with type "5" and empty content. On the next run `queryByname` finds that path and skips it, so the image is never recognized. Camera and scanner apps commonly write upper-case extensions, so this is a real gap.

I prefer to normalise the extension to lower case before the MIME lookup over widening the comparisons to upper-case variants. The lookup table is keyed by lower-case extensions, and the four types compared against stay the same strings. I use `Locale.ROOT`, so the device locale cannot change letters, which is the classic Turkish "I" problem. To keep the loop readable, the lookup and comparison move into one private helper, `isOcrImage`. The helper still assigns the `Extension` and `mimeType` fields, as the loop did before. `getFileExtensionFromUrl` is public and static, and its documented behaviour stays untouched. This needs a `java.util.Locale` import.

Nothing else in the flow changes. Files that are not images still report completion immediately without pausing. Images still set the suspend flag before the message is sent. Paths inserted by earlier runs with type "5" are still skipped by `queryByname`, so only files new to the table benefit. A test should check that "/x/IMG.JPG" and "/x/a.Png" are treated as OCR images, that "/x/a.jpg" still is, and that "/x/a.PDF" and a name without a dot are not.

For example, take "/sdcard/DCIM/IMG_0001.JPG". Today the extension is "JPG", and on a case-sensitive platform the MIME type is null, so no message 1 is posted. With the change the extension becomes "jpg", the MIME type becomes "image/jpeg", the thread suspends and the handler starts `Recognize`. For "/sdcard/a.txt" the extension is "txt" and the type is "text/plain" both before and after, so the file is still only recorded.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,12 +167,10 @@
 							localPeople.setType("5");
 							Log.e("MyService", "lastTime//houdle2" + lastTime);
 							MyDataDao.getInstance(MyService.this).insert(localPeople);
-							Extension = getFileExtensionFromUrl(filePath);
-							mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Extension);
-							// Only JPEG, PNG and BMP go to OCR. Other files are recorded, report
-							// completion at once and do not pause the loop.
-							if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)
-									|| "image/png".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+							// Only JPEG, PNG and BMP go to OCR, whatever the case of the extension.
+							// Other files are recorded, report completion at once and do not pause
+							// the loop.
+							if (isOcrImage(filePath)) {
 								Log.i("1111", "1111223");
 								Message message = new Message();
 								message.what = 1;
@@ -551,4 +550,15 @@
 		return extension;
 	}
 
+	/**
+	 * Looks up the MIME type of the file's extension in lower case, so "scan.JPG" is treated like
+	 * "scan.jpg", and tells whether it is one of the types sent to OCR.
+	 */
+	private boolean isOcrImage(String filePath) {
+		Extension = getFileExtensionFromUrl(filePath).toLowerCase(Locale.ROOT);
+		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Extension);
+		return "image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType) || "image/png".equals(mimeType)
+				|| "image/x-ms-bmp".equals(mimeType);
+	}
+
 }
